Simplify how `ExtensionActionMessageHandler` checks and unpacks a message. In `isMessageValid` the accepted commands are tested in nested conditions, with `getEmbeddedAppInfo` compared twice, and the "isMessageValid true" debug line is written in two separate places. In `handleMessage` the payload's `data` and `context` values are rewrapped by two copies of the same block. This makes the rules hard to read, and a change to one copy is easily missed in the other. Each rule should be stated once. Validation results, log texts, and the maps given to the delegate must stay exactly as they are.

The validation rules are simple, but the present shape hides them. `isMessageValid` first tests the category, then tests whether the command is `getEmbeddedAppInfo` or `invokeAction`, and then tests for `getEmbeddedAppInfo` again to decide which of the two it was. The two rejection logs sit in `else` branches well away from the conditions they belong to, so a reader has to match braces to see that "Wrong command" goes with the command test and "wrong message category" with the outer one.

The success log has a similar problem. `getEmbeddedAppInfo` writes "In $TAG isMessageValid true" inside `isMessageValid`, while `invokeAction` writes the same text at the end of `isInvokeActionMessageValid`. The two lines report one fact, that the message passed validation, so one statement at the point where the result is known is enough. A command accepted in future would then get the log without another copy.

I will reject a wrong category first, with its log and a `false` result, and then choose by command in a single `when`. `getEmbeddedAppInfo` gives `true`, `invokeAction` gives whatever `isInvokeActionMessageValid` returns, and everything else logs "Wrong command" and gives `false`. The debug line follows when the result is `true`. All of this stays inside the existing `try`, so an exception from the payload checks still reaches the same `catch`. I considered only removing the repeated `getEmbeddedAppInfo` comparison and keeping the nesting, but the rejection logs would still be far from their conditions.

In `handleMessage`, `data` and `context` go through the same steps: create an empty mutable map, look the key up, and if the value is not null, look it up again and store it under the same key. Only the key differs. A small private helper that takes the message and the key can do this with one lookup. It has to return `MutableMap<String,Any?>`, the type both locals have today, so that the delegate call and the `BridgedAction` constructor keep receiving the same type. It also has to return a fresh map every time, because a delegate could in principle modify what it receives.

Take an `invokeAction` payload whose `data` is a map with `id` equal to 7 and which has no `context`. Today `jsonData` becomes a map with the single key `data` holding that inner map, and `context` becomes an empty map. The helper gives the same two results: the one-entry map for "data", and the empty map for "context" because the lookup returns null. A `context` key that is present with a null value also gives an empty map in both versions, since both test the value and not the presence of the key.

For validation, take a message in the `extensionAction` category with the command "openPage". Today it fails the combined command test, logs "Wrong command" and is not accepted; in the `when` it reaches the `else` branch, logs the same text and returns `false`. With another category and the command `getEmbeddedAppInfo`, only "wrong message category" is logged, before and after, because the command is never examined. A null command matches neither name and also ends in "Wrong command".

The position of the debug line needs some care. An `invokeAction` message without an `action` logs "Bridge extension action can not be null" and returns `false`, so it must not log success as well; testing the result before logging ensures that. A valid `invokeAction` must log success exactly once, so the line in `isInvokeActionMessageValid` has to go when the shared one arrives. That function is private, so nothing outside the class can depend on it writing the log itself.

`WebShellProxy` creates this handler with no arguments and registers it under the `extensionAction` category, and neither the constructor nor the public methods change. Tests should pin the result of `isMessageValid` for both commands, an unknown command, a wrong category and an `invokeAction` without `action`. A registered delegate in a test should also receive the wrapped `context` when one is sent and an empty map when it is absent.

@@ -53,14 +53,8 @@
                 if(MessageCommand.invokeAction.name == bridgeMessage.command){
                     // The payload's data and context values are each wrapped again in a one-entry
                     // map under their own key; an absent context gives an empty map, not null.
-                    val jsonData=  mutableMapOf<String,Any?>()
-                    if(bridgeMessage.payload.get("data")!= null){
-                        jsonData["data"] = bridgeMessage.payload.get("data")
-                    }
-                    val context=  mutableMapOf<String,Any?>()
-                    if(bridgeMessage.payload.get("context")!= null){
-                        context["context"] = bridgeMessage.payload.get("context")
-                    }
+                    val jsonData = wrapPayloadValue(bridgeMessage, "data")
+                    val context = wrapPayloadValue(bridgeMessage, "context")
                     // Validation already required both keys, so this check only guards again. A
                     // non-String value makes the cast throw, which lands in the catch and sends an
                     // error reply.
@@ -128,26 +122,36 @@
                 exception.message))
         }
     }
+    /**
+     * Returns a new map holding only the payload's value for key, under that same key, or an empty
+     * map when the payload has no value for it.
+     */
+    private fun wrapPayloadValue(bridgeMessage: BridgeMessage, key: String): MutableMap<String,Any?>{
+        val value = bridgeMessage.payload.get(key)
+        return if(value == null) mutableMapOf<String,Any?>() else mutableMapOf<String,Any?>(key to value)
+    }
+
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
         try {
             // getEmbeddedAppInfo is accepted without any payload checks, and invokeAction is
             // handed to isInvokeActionMessageValid. Any exception thrown during these checks is
             // logged and the message is treated as invalid.
-            if(MessageCategory.extensionAction.name == bridgeMessage.category){
-                if(MessageCommand.getEmbeddedAppInfo.name == bridgeMessage.command ||
-                    MessageCommand.invokeAction.name == bridgeMessage.command){
-                    return if(MessageCommand.getEmbeddedAppInfo.name == bridgeMessage.command ){
-                        Logger.logDebug(TAG,"In $TAG isMessageValid true")
-                        true
-                    }else{
-                        isInvokeActionMessageValid(bridgeMessage)
-                    }
-                }else{
+            if(MessageCategory.extensionAction.name != bridgeMessage.category){
+                Logger.logError(TAG, "wrong message category")
+                return false
+            }
+            val valid = when(bridgeMessage.command){
+                MessageCommand.getEmbeddedAppInfo.name -> true
+                MessageCommand.invokeAction.name -> isInvokeActionMessageValid(bridgeMessage)
+                else -> {
                     Logger.logError(TAG, "Wrong command")
+                    false
                 }
-            }else{
-                Logger.logError(TAG, "wrong message category")
             }
+            if(valid){
+                Logger.logDebug(TAG,"In $TAG isMessageValid true")
+            }
+            return valid
         }catch (exception: Exception){
             Logger.logError(TAG,"In $TAG isMessageValid exception ${exception.fillInStackTrace()}")
         }
@@ -176,7 +180,6 @@
             Logger.logError(TAG,"Bridge extension action can not be null")
             return false
         }
-        Logger.logDebug(TAG,"In $TAG isMessageValid true")
         return true
     }
 }
